The range selector only places its handles in the first layout that reports a width. After that, a change of size, for example on rotation or in a resizable window, leaves everything at the old size. The handles can sit past the new right edge or stop short of it, the shading and drag limits still use the old width and height, and the minimum interval stays capped at the old width. When the view is resized, the handles should keep their relative place and fit the new height, stay inside the view, and respect the minimum gap. The listener should receive the new start and end values.

Today onLayout does real work only while mWidth is 0. On the first pass with a nonzero width it stores getWidth() and getHeight() in mWidth and mHeight and builds rectF at the left end and rectF2 at the right end. Every later layout skips the block, and the comment above it says so on purpose. Everything else in the class reads those two fields and the two rectangles. The move step clamps the right handle against mWidth. onDraw shades from rectF2.right to mWidth and uses mHeight as the bottom of both shadows. The handles' own tops and bottoms were also fixed from the first mHeight.

So a resize leaves the view in an inconsistent state. Take a width of 600, rectWidth 60, minPx 60 and maxW 0, with the handles dragged to 120–180 and 420–480. If the view shrinks to 300, the right handle lies wholly outside the view and cannot be grabbed. The move clamp still lets it travel to 600, and the right shadow is drawn from 480 to 600, which is off screen. If instead the view grows from 600 to 900 with the handles still at both ends, the right handle stays at 540–600. The strip from 600 to 900 is unshaded and belongs to neither handle, and a drag to the right stops at 600. A height change is just as bad: handles and shadows keep the old bottom.

The minimum interval has a related problem. setMinInterval caps the request at mWidth, but only at the moment it is called. After a shrink, minPx can exceed the width. After a grow, a request that was cut down earlier stays cut down, because the original number is gone. I want the cap to follow the width. That means keeping the requested value in its own field, requestedMinPx, which init seeds from the same dp20 default minPx gets. minPx is then recomputed from it whenever the width is set. The expression mWidth>0&&minInterval>mWidth?mWidth:minInterval moves into a small capMinPx helper. setMinInterval and the layout code both use it, so the rule lives in one place.

One consequence for callers: a value passed to setMinInterval before the first layout was so far taken unchanged for good. Now the first real layout caps it too. With width 600, a request of 800 made before layout becomes 600 once the view is laid out. The setter's comment has to say this. Requests made after layout behave exactly as today. The remembered request also means that after shrinking to 500 the same 800 gives 500, and after growing to 900 it gives 800 again.

For the handles themselves I have three obvious options. I could rebuild them at both ends on every size change, which throws away the user's selection. I could keep their pixel positions and only clamp, which would leave a grown view with the handles bunched on the left. Or I could scale them by the ratio of new to old width. Scaling preserves the selection as a fraction of the strip, which is what a thumbnail range means. So scaling is the choice.

The next question is which edges to scale. The handles have the fixed width rectWidth, so scaling both edges of a rectangle is not an option anyway. I scale the left handle's left edge and the right handle's right edge, and rebuild each rectangle from that edge and rectWidth. This has a useful property: a handle at an end stays at that end. rectF.left of 0 maps to 0, and rectF2.right equal to the old mWidth maps exactly to the new width. Scaling the inner edges instead would drift the handles off the ends by a fraction of rectWidth.

After scaling, the new relocateHandles method clamps the left edge into 0 to mWidth-rectWidth and the right edge into rectWidth to mWidth. Then it restores the gap that touch handling keeps: the right handle's right edge at least minPx*2+maxW past the left handle's left edge. The gap is in pixels while the layout shrinks, so scaling can break it. It first pushes the right handle outward, no further than mWidth. If that is not enough, it pulls the left handle inward, no further than 0. Being inside the view wins over the gap. The existing move clamps do the opposite and let the gap win, but a resize is not a gesture and must never put a handle where the user cannot reach it. The second push only lowers the left edge, so the earlier upper clamp still holds. The top and bottom of both rectangles are set to 0 and the new mHeight.

Back to the first example, shrinking 600 to 300 with the handles at 120–180 and 420–480. The scale is 0.5, so the left edge becomes 60 and the right edge 240. 240 is at least 60 plus 120, so the gap holds. The handles end at 60–120 and 180–240. The listener then receives 120 minus 60, which is 60, and 180 minus 60, which is 120. Today nothing moves, and a drag would still report against the old geometry.

A case where the gap matters: handles pressed together at 0–60 and 60–120 on width 600, resized to 300. The scaled right edge is 60, which is below 0 plus 120, so it is pushed to 120 and the right handle sits at 60–120 again. The left handle stays at 0 and both are inside the view. In the growing example, 600 to 900 with both handles at the ends, the left stays at 0–60 and the right becomes 840–900. The listener gets 0 and 780.

The start and end values the caller holds are derived from pixel edges. After a relocation they no longer describe what is drawn, so relocateHandles reports the new ones through OnScrollBorder. The computation rectF.right-minPx and rectF2.left-minPx now has two users. I move it from the move step into a notifyScrollBorder helper that keeps the null check on onScrollBorderListener, and the move step calls it. For drags the values, the timing and the order are unchanged. I deliberately do not call onScrollStateChange on a resize. That callback marks the end of a gesture that moved a handle, and the caller probably uses it to act on a finished selection. A layout change is not such a gesture, and scrollChange is left alone. onMax needs nothing extra: onDraw already reports it on every draw, and I add an invalidate after the relocation.

The detection itself sits in an else branch after the first-placement block. It runs only when getWidth() is nonzero and either the width or the height differs from the stored values. The first-placement block stays as it is, including building the rectangles on a pass with width 0. The retry on the next pass stays, and getLeftInterval or onDraw after such a pass still finds rectangles. Because of the nonzero check, a later pass reporting width 0 cannot divide by zero in the scale or collapse the handles. relocateHandles computes the ratio from the old mWidth before overwriting it, and only then recaps minPx from the request.

Some edges remain. If the gap cannot fit in the new width at all, for instance minPx capped at 600 on a 600 view, the right handle ends at the right edge and the left at 0. The gap is simply not met, which is better than a handle off screen. A view narrower than rectWidth gets handles clamped as far as the arithmetic allows; that is not a real configuration. A resize in the middle of a drag keeps downX in view coordinates, and the next move continues from the relocated handle, which is acceptable.

A test should lay the view out at 600, drag the handles to 120–180 and 420–480, and lay it out again at 300. It should check the rectangles are 60–120 and 180–240, that OnScrollBorder got 60 and 120, and that onScrollStateChange was not called. A grow from 600 to 900 should keep the handles at both ends. A height-only change should move the bottoms and leave the x positions alone. setMinInterval(800) before the first layout at 600 should yield 600, and a later resize to 900 should yield 800. Finally, the header comment and the onLayout comment have to describe the new resize behaviour, since both currently promise that later layouts leave the handles where they are.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal range selector made of two fixed-width handles and shades the area outside
  * them; a drag moves one handle at a time. The handles start at both ends, placed in the first
- * layout that reports a nonzero width. Touch handling then keeps them inside the view and at least
+ * layout that reports a nonzero width. A later layout with a different nonzero size scales both
+ * handles with the width, fits them to the new height, keeps them inside the view, restores the
+ * gap where it can and reports the new values through OnScrollBorder. Touch handling then keeps
+ * them inside the view and at least
  * two minPx plus maxW apart, measured from the left handle's left edge to the right handle's right
  * edge. During a drag the scroll listener gets the inner handle edges, each minus minPx. On
  * release it gets onScrollStateChange if anything moved. A layout must run before getLeftInterval
@@ -55,6 +58,10 @@
     //矩形间最小距离
     private int minPx;
 
+    // The last requested minimum distance; minPx is this value capped at the current width, and
+    // is recomputed from it whenever the width changes.
+    private int requestedMinPx;
+
     //矩形间额外保留的距离
     private int maxW;
 
@@ -82,15 +89,19 @@
         bitmapR= BitmapFactory.decodeResource(getResources(),R.drawable.ic_right_video);
         rectWidth= (int) getResources().getDimension(R.dimen.dp20);
         minPx= (int) getResources().getDimension(R.dimen.dp20);
+        requestedMinPx=minPx;
 
     }
 
     /**
      * Once the width is known, the value is capped at it: with width 600, a request of 800 gives
-     * 600. Before the first layout mWidth is 0, so the value is taken unchanged.
+     * 600. Before the first layout mWidth is 0, so the value is taken unchanged until that layout
+     * caps it. The request is kept, so every later change of width caps it again: after the view
+     * shrinks to 500 the same request gives 500, and after it grows to 900 it gives 800.
      */
     public void setMinInterval(int minInterval){
-        this.minPx=mWidth>0&&minInterval>mWidth?mWidth:minInterval;
+        this.requestedMinPx=minInterval;
+        this.minPx=capMinPx(minInterval);
     }
     /**
      * Extra gap added to twice minPx when one handle is pushed against the other.
@@ -134,11 +145,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs once. Later layouts, including size changes, leave the handles where they are. If
-        // the first pass reports width 0, the setup is retried on the next pass.
+        // The first branch places the handles at both ends. If the first pass reports width 0,
+        // that setup is retried on the next pass. Later passes with a different nonzero size
+        // relocate the handles; passes that report width 0 afterwards change nothing.
         if(mWidth==0){
             mWidth=getWidth();
             mHeight=getHeight();
+            minPx=capMinPx(requestedMinPx);
 
             rectF=new RectF();
             //左矩形
@@ -154,8 +167,80 @@
             rectF2.right=mWidth;
             rectF2.bottom=mHeight;
 
-        }
-
+        }else if(getWidth()!=0&&(getWidth()!=mWidth||getHeight()!=mHeight)){
+            relocateHandles(getWidth(),getHeight());
+        }
+
+    }
+
+    /**
+     * Moves the handles to a new size. The left handle's left edge and the right handle's right
+     * edge are scaled by the width ratio, so handles at the ends stay at the ends: with width 600
+     * going to 300, handles at 120 to 180 and 420 to 480 become 60 to 120 and 180 to 240. Both are
+     * then kept inside the view, and the gap of two minPx plus maxW is restored by pushing the
+     * right handle outward first and the left handle inward second, never past the view edges.
+     * onScrollStateChange is not called, since no gesture took place.
+     */
+    private void relocateHandles(int width,int height){
+        float scale=(float)width/mWidth;
+        mWidth=width;
+        mHeight=height;
+        minPx=capMinPx(requestedMinPx);
+
+        float leftStart=rectF.left*scale;
+        float rightEnd=rectF2.right*scale;
+
+        //保持在控件内
+        if(leftStart>mWidth-rectWidth){
+            leftStart=mWidth-rectWidth;
+        }
+        if(leftStart<0){
+            leftStart=0;
+        }
+        if(rightEnd<rectWidth){
+            rightEnd=rectWidth;
+        }
+        if(rightEnd>mWidth){
+            rightEnd=mWidth;
+        }
+
+        //恢复最小间距
+        float gap=minPx*2+maxW;
+        if(rightEnd<leftStart+gap){
+            rightEnd=Math.min(mWidth,leftStart+gap);
+        }
+        if(rightEnd<leftStart+gap){
+            leftStart=Math.max(0,rightEnd-gap);
+        }
+
+        rectF.left=leftStart;
+        rectF.top=0;
+        rectF.right=leftStart+rectWidth;
+        rectF.bottom=mHeight;
+
+        rectF2.right=rightEnd;
+        rectF2.top=0;
+        rectF2.left=rightEnd-rectWidth;
+        rectF2.bottom=mHeight;
+
+        notifyScrollBorder();
+        invalidate();
+    }
+
+    /**
+     * Reports the inner handle edges, each minus minPx. With width 600, rectWidth 60, minPx 60 and
+     * maxW 0, the starting places report 0 and 480.
+     */
+    private void notifyScrollBorder(){
+        if(onScrollBorderListener != null){
+            float startVal = rectF.right-minPx;
+            float endVal = rectF2.left-minPx;
+            onScrollBorderListener.OnScrollBorder(startVal, endVal);
+        }
+    }
+
+    private int capMinPx(int minInterval){
+        return mWidth>0&&minInterval>mWidth?mWidth:minInterval;
     }
 
     @Override
@@ -239,14 +324,9 @@
 
                 }
 
-                if(onScrollBorderListener != null){
-                    // With the handles at their starting places in the example above, this reports
-                    // 0 and 480. It is sent on every move event of a gesture that began on a
-                    // handle.
-                    float startVal = rectF.right-minPx;
-                    float endVal = rectF2.left-minPx;
-                    onScrollBorderListener.OnScrollBorder(startVal, endVal);
-                }
+                // With the handles at their starting places in the example above, this reports
+                // 0 and 480. It is sent on every move event of a gesture that began on a handle.
+                notifyScrollBorder();
 
                 downX = currentTranX;
                 break;
